When a step in the order detail tests times out, the failure does not say which text was awaited or what the screen showed instead. The check after collapsing also blames a leftover title even when the title is missing. Failures should describe what actually happened.

waitFor passes waitUntil only a limit of 10 seconds and a lambda, so the timeout it throws cannot know which text was awaited. The stack trace leads to the call, but it says nothing about the screen. For these tests that is the useful part, because a server error, a loading state and a slightly different address all end in the same timeout. The check after collapsing has a related fault: it requires exactly one node with "Gifts", yet its message, "title left in the collapsed card", fits only a count above one.

I catch ComposeTimeoutException inside waitFor and throw an AssertionError that carries the awaited text, the texts on screen and the original exception as its cause. Passing a description at every call would repeat the text that waitFor already receives, and it would still not show the screen. I catch only the timeout type, so any other failure inside the polling lambda still surfaces unchanged. The 10 second limit and the substring match stay as they are.

The screen texts come from nodes that define SemanticsProperties.Text, so reading that key from each node's config is safe. What is typed into an input field is held under a separate property, so it does not appear in the list. If no node has text, the list prints as [], which is itself a useful hint. Because the timeout now reaches the test as an AssertionError, the comment on waitFor has to say so.

Suppose waitFor("Gifts") times out while the only text on screen is "Retry". Today the failure names neither; with the change it reads: "Gifts" did not appear within 10 seconds; texts on screen: [Retry]. For the collapse check, a count of 0 currently reports a title left in the card, whereas the new message ends in "found 0", and a count of 2 ends in "found 2". The condition still accepts only 1, so the check is as strict as before.

@@ -7,6 +7,9 @@
 package com.dorridex.sdek.v2.modules.orders.detail.ui
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -46,11 +49,20 @@
     }
 
     /**
-     * Polls for up to 10 seconds for any node containing the text as a substring, and throws on
-     * timeout.
+     * Polls for up to 10 seconds for any node containing the text as a substring. On timeout it
+     * throws an AssertionError that names the text and lists the texts on screen at that moment.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            throw AssertionError("\"$text\" did not appear within 10 seconds; texts on screen: $shown", e)
+        }
     }
 
     @Test
@@ -77,7 +89,9 @@
         compose.onNodeWithText("Expand").assertExists()
         // After collapsing, exactly one node still holds the title; a second one means the card
         // body kept it.
-        compose.onAllNodesWithText("Gifts").fetchSemanticsNodes().size.let { check(it == 1) { "title left in the collapsed card" } }
+        compose.onAllNodesWithText("Gifts").fetchSemanticsNodes().size.let {
+            check(it == 1) { "expected one node with the title after collapsing, found $it" }
+        }
     }
 
     @Test
